Payment reminder contacts can go missing without a trace. When a subscription's filter holds no usable account number, its contact ends up on no account and nothing says so. Falling back to all accounts is equally silent, as is the verdict that accounts have different contacts. Support needs the log to explain each of these outcomes, with lost contacts standing out from routine detail. Account numbers and contact addresses must never appear in the log. Which contacts get registered and the equality result must stay as they are; evaluateChildren may additionally report how many it registered.

The class makes several quiet decisions about where a reminder contact goes. In setComplexNotificationContacts, a filter with a root and children is handed to evaluateChildren, and anything missing on that path sends the contact to every entry in allAccountNumbers. Both paths finish without a word, so when an account shows no reminder contact, or one it should not have, there is nothing to tell which path ran.

The worst case is a filter that exists but yields nothing. The fallback depends on the let chain being null, and evaluateChildren returns Unit, which is not null. A children set that is empty, or that holds only leaves with other keys, therefore registers the contact nowhere and does not fall back either. That may be the correct reading of the filter, and I am not changing it, but it is a lost contact and deserves a warning.

Take a children set with a single childless leaf whose key is not an account key. Under the present lines the when matches no branch, the loop ends, and the contact disappears silently. With the new lines the leaf produces a fine-level message naming its key, evaluateChildren returns 0, and the caller warns that the contact of that transport type reaches no account. No call to addComplexContacts happens in either version.

To know that nothing was registered, the caller needs a count. I could walk the tree a second time in a helper, but then two walks would have to agree on what an account leaf is. Letting evaluateChildren return the number it registered keeps one definition. It is a public function, so I weigh the signature: going from Unit to Int leaves any call used as a plain statement valid, and the class is final, so no override can conflict. The recursive call adds its result to the running count.

The elvis operator needs care here. The inner lambda's last expression becomes the if/else around the two log calls, and both of those yield Unit, so the result is still non-null and the fallback still fires only when the filter, the root node or the children are null. Had that lambda ended in something nullable, a successful walk could also have registered the contact on every account. A test should pin this down.

A second example is a mixed set: an account leaf with the value 1001, an account leaf with a null value, and a leaf with some other key. Today addComplexContacts is called once, for 1001, and the other two leave no trace. Afterwards it is still called once, the null value gives a warning, the other key gives a fine message, and the count is 1, so the caller logs a fine-level summary instead of a warning. If the null leaf is alone, there are two warnings, one for the leaf and one for the overall outcome; I accept that, because the first is the cause of the second.

I leave nodes with children alone. The comment there says such a node is only descended into even when its own key is an account key, and logging that case would be tempting. It would mean asking isAccountNumberKey about keys it is not asked about today, and I do not know how it treats an absent key. Diagnostics should not risk a new exception, so only leaves are reported.

In the fallback branch I name the missing part, whether filter, root node or root children, because each points to a different flaw in the incoming subscription. The number of accounts goes in as well. If allAccountNumbers is empty, the loop does nothing and the contact is lost, so that case is a warning, while the ordinary fallback is fine-level detail.

allAccountContactsEqual has two ways to answer false, and the caller receives only the Boolean. Either some known account is not a key in the map, or a list differs from the first by containment or size. For accounts A and B with only A in the map, the result is false today and remains false, now with a message that 1 of 2 accounts has no entry. If the first list is [x] and another is [x, y], the result is again false and the message gives sizes 1 and 2. Equal sizes in that message mean the entries themselves differ. Unequal contacts are a legitimate user choice, so both messages stay at fine level.

For the logger I choose java.util.logging over android.util.Log. The class has no direct dependency on Android framework types in the places I touch, and the Android class tends to throw in plain JVM unit tests unless it is stubbed. The standard logger works in both settings, and a test can attach a handler to it. Its default level hides fine messages, so day to day only the warnings should surface. I avoid the supplier overloads, since they need a newer Android API level than this app may support.

The logger sits in the companion, beside TAG and named by it. EditSettingsActivity uses TAG to choose the payment reminder settings fragment, so the string keeps its value and visibility. Being private and static, the logger adds no state to individual notification objects, which matters if they are serialised anywhere.

Privacy is the main constraint on the wording. A leaf's value is an account number and the contact is an address, so neither goes into any message; keys, counts and transport types are enough to diagnose all these cases. Tests should capture the records and check the warning for an account-free filter, the warning for a null leaf value, the absence of 1001 and of the address from every message, and unchanged addComplexContacts calls and Boolean results throughout.

@@ -5,18 +5,24 @@
  * account-number leaf through addComplexContacts. Otherwise the contact is registered for every
  * account in allAccountNumbers. allAccountContactsEqual then tests whether all accounts ended up
  * with the same contacts. This notification type always reports no power usage or budget alert
- * subscriptions.
+ * subscriptions. Contacts that reach no account, filter leaves that are passed over and unequal
+ * contact lists are logged, always without account numbers or addresses.
  */
 package coop.nisc.android.core.pojo.messenger.notification
 
 import coop.nisc.android.core.pojo.account.Account
 import coop.nisc.android.core.pojo.messenger.MessengerTransportType
+import java.util.logging.Logger
 
 class PaymentReminderNotification(id: String, display: String, description: String?) :
     Notification(id, display, description) {
 
     companion object {
         val TAG = "PaymentReminderNotification"
+
+        // Messages carry counts, filter keys and transport types only. Account numbers and contact
+        // addresses are customer data and must stay out of the log.
+        private val LOGGER: Logger = Logger.getLogger(TAG)
     }
 
     override fun setComplexNotificationContacts(
@@ -30,35 +36,67 @@
         // then every account gets the contact.
         complexEventSubscription.filter?.let { messengerFilter ->
             messengerFilter.rootNode?.children?.let { children ->
-                evaluateChildren(children, contact, transportType)
+                val registered = evaluateChildren(children, contact, transportType)
+                // Both branches yield Unit, so a walked filter never falls through to run.
+                if (registered == 0) {
+                    LOGGER.warning("Filter has no usable account leaf: $transportType contact reaches no account")
+                } else {
+                    LOGGER.fine("Filter registered the $transportType contact for $registered account leaf(s)")
+                }
             }
         } ?: run {
+            val missingPart = when {
+                complexEventSubscription.filter == null -> "filter"
+                complexEventSubscription.filter?.rootNode == null -> "root node"
+                else -> "root children"
+            }
+            val accountCount = this.allAccountNumbers.size
+            if (accountCount == 0) {
+                LOGGER.warning("No $missingPart and no known accounts: $transportType contact reaches no account")
+            } else {
+                LOGGER.fine("No $missingPart: $transportType contact goes to all $accountCount account(s)")
+            }
             this.allAccountNumbers.forEach { accountNum ->
                 addComplexContacts(transportType, accountNum, contact)
             }
         }
     }
 
+    /**
+     * Registers the contact for each account-number leaf below the given nodes and returns how many
+     * leaves were registered.
+     */
     fun evaluateChildren(
         children: Set<EventFilterChildren>,
         contact: String,
         transportType: MessengerTransportType
-    ) {
+    ): Int {
+        var registered = 0
         // A node with non-empty children is only descended into, even if its own key is an account
         // key; leaves with other keys are ignored.
         children.forEach { messengerFilterNodes ->
             when {
                 (!messengerFilterNodes.children.isNullOrEmpty()) -> {
-                    evaluateChildren(messengerFilterNodes.children!!, contact, transportType)
+                    registered += evaluateChildren(messengerFilterNodes.children!!, contact, transportType)
                 }
                 (isAccountNumberKey(messengerFilterNodes.key)) -> {
-                    // An account leaf with a null value adds nothing.
-                    messengerFilterNodes.value?.let { value ->
+                    // An account leaf with a null value adds nothing but a warning.
+                    val value = messengerFilterNodes.value
+                    if (value != null) {
                         addComplexContacts(transportType, value, contact)
+                        registered++
+                    } else {
+                        LOGGER.warning("Account leaf '${messengerFilterNodes.key}' has no value: " +
+                                "$transportType contact not registered for it")
                     }
+                }
+                else -> {
+                    LOGGER.fine("Filter leaf '${messengerFilterNodes.key}' is not an account key, passed over")
                 }
             }
         }
+
+        return registered
     }
 
     /**
@@ -73,6 +111,11 @@
 
         if (!accountToContactList.isEmpty()) {
             areEqual = accountToContactList.keys.containsAll(this.allAccountNumbers)
+            if (!areEqual) {
+                val missing = this.allAccountNumbers.count { !accountToContactList.containsKey(it) }
+                LOGGER.fine("$transportType contacts differ: $missing of ${this.allAccountNumbers.size} " +
+                        "account(s) have no entry")
+            }
             if (areEqual) {
                 // Each list is compared with the first by containment plus size, so for accounts A
                 // and B, [x,y] and [y,x] match while [x] and [x,y] do not.
@@ -82,6 +125,8 @@
                         if (item != null && !(item.containsAll(firstItem) &&
                                 firstItem.size == item.size)) {
                             areEqual = false
+                            LOGGER.fine("$transportType contacts differ: list sizes ${firstItem.size} " +
+                                    "and ${item.size}")
                         }
                     }
                 }
